While a key-height or vibration-duration slider on the settings screen is dragged, every intermediate position is written to the application settings at once. One sweep across a bar causes dozens of writes of values the user is only passing through. This happens on the touch-event path and likely reaches persistent storage each time.

A drag should store only the value where the thumb is released. Changes that do not come from a drag, such as arrow keys or accessibility actions, should still be stored immediately. Stored values and the offset of 15 on the vibration bar stay unchanged.

The three seek bars in onCreate each get an anonymous SeekBar.OnSeekBarChangeListener. Each listener's onProgressChanged calls a MainApp setter directly: setVibrationDuration(progress + 15), setKeyHeightPercent(progress) and setKeyHeightPercentLand(progress). The onStartTrackingTouch and onStopTrackingTouch methods are empty. The class comment states the policy plainly: settings go to MainApp as soon as a control changes, with no separate save step.

For checkboxes that policy is cheap, because a toggle produces one event. A seek bar is different. Android calls onProgressChanged each time a move event changes the progress while the finger moves, so a single drag produces a burst of calls. Each call lands in a MainApp setter that probably persists the value, through preferences or something similar. So the UI thread does a storage write per motion step while the user is dragging, and almost all of those values are overwritten a few milliseconds later. This is the hottest path on the screen, and the work on it is wasted.

Here is a concrete case. Suppose the key height bar sits at 50 and the user drags it to 80. The present code calls setKeyHeightPercent up to 30 times, with values between 51 and 80. On the vibration bar, dragging from progress 25 to 45 stores up to 20 durations between 41 and 60. With the change, the key height drag produces one call, setKeyHeightPercent(80), when the finger lifts. The vibration drag produces one call, setVibrationDuration(60). The final stored values are exactly what they are today.

The listener interface already provides the signal I need. SeekBar brackets a touch drag with onStartTrackingTouch and onStopTrackingTouch. A tap on the track also goes through that pair, and a cancelled gesture also ends with onStopTrackingTouch. So I can treat everything between the two callbacks as provisional. On stop, I store the bar's current progress once.

Progress changes made outside a drag must still be stored. Arrow keys on a hardware keyboard or D-pad, and accessibility increment and decrement actions, report fromUser as true but never start tracking. If I keyed the deferral on fromUser, those changes would never be saved. So the test is whether a drag is in progress, not whether the user caused the change. When no drag is active, onProgressChanged stores immediately, exactly as today.

The existing code offers two ways to do this. I could patch each of the three anonymous listeners with its own tracking boolean and a store call in onStopTrackingTouch. That means three copies of the same state machine in blocks that are already copies of each other, and the next bar added would likely miss one piece. Instead I write one small abstract inner listener. It holds the tracking flag and implements all three callbacks. It leaves a single method that maps progress to the right MainApp setter. Each bar then supplies only that mapping. The vibration bar keeps its + 15 offset inside its mapping, so the offset stays in one visible place, as it is now.

I considered one shared field for "the bar currently being dragged" instead of a flag per listener. Only one bar can be dragged at a time, so it would work. But it couples the three bars through activity state for no benefit. A flag inside each listener instance is local and cannot leak between bars.

I also considered skipping a write when the value equals the last stored one. That needs either a remembered value or a MainApp getter call. On the drag path the deferral already reduces writes to one per gesture. On the keyboard path every event really changes the value. So an equality check would add state without removing meaningful work, and I leave it out.

The stop callback reads seekBar.getProgress() rather than caching the last value from onProgressChanged. The bar is the source of truth, so a drag that ends where it began still stores the correct value. It does store that value once, which is harmless.

There is an edge case with the vibration bar. It is disabled while vibration is off, and a disabled SeekBar delivers no touch events, so the listener never sees a drag there. Its behaviour in that state is unchanged. The initial setProgress calls in onCreate run before the listeners are attached, as the existing comment says. So loading values still writes nothing back, and the new listener needs no special handling for setup.

Another edge case is the activity going away in the middle of a drag, for example when a dialog or an incoming call interrupts the touch. The view then receives a cancel, and AbsSeekBar probably ends the drag through onStopTrackingTouch in that case. That would still store the value shown at that moment. This should still be checked on the API levels the app supports. If some path skipped the stop callback, the only loss would be the unfinished drag, and the value from before the drag would remain stored.

One thing a caller can notice: anything that reads these settings during a drag now sees the value from before the drag until the finger lifts. The keyboard probably reads its height and vibration settings when it next lays out or fires, not while this settings screen is in front. So a live preview is unlikely to depend on the per-step writes. I accept this deliberately and state it in the class comment. That comment currently says every control writes as soon as it changes, and that is no longer true for seek-bar drags. The comment on the offset and the initial setProgress calls stays accurate as written.

Nothing else in the activity needs to change. The ad flow and the dialogs do not touch the seek bars, and the vibration checkbox listener only enables or disables its bar. The existing test that launches the activity with the "ttt" extra is unaffected, since it only opens the style dialog path.

A test should pin down both behaviours of the new listener. First, after the start-tracking callback followed by several setProgress calls, MainApp should still hold the old key height, and after the stop callback it should hold the final progress. For vibration it should hold the final progress plus 15. Second, a setProgress without a tracking bracket, standing in for a key press, should be stored at once. That guards against a future change keying the deferral on fromUser.

@@ -64,7 +64,8 @@
 
 /**
  * Ad state moves through requestAd, the listener callbacks and showAdAfterDelay. Settings changes
- * are written to MainApp as soon as a control changes, with no separate save step.
+ * are written to MainApp as soon as a control changes, with no separate save step; a seek bar that
+ * is being dragged writes only the value where the drag ends.
  */
 @Deprecated
 public class AppSettingsActivity extends AppCompatActivity
@@ -518,6 +519,39 @@
 
     }
 
+    /**
+     * Stores a seek bar value through store. While the thumb is dragged, the intermediate
+     * positions are not written and only the progress at onStopTrackingTouch is stored, so one
+     * drag costs one write. Changes outside a drag, such as arrow keys or accessibility actions,
+     * are stored at once.
+     */
+    private abstract class DeferredSeekBarListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private boolean tracking = false;
+
+        abstract void store(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            if (!tracking)
+                store(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            tracking = false;
+            store(seekBar.getProgress());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -586,60 +620,31 @@
         keyHeightSeekBar.setProgress(mainApp.getKeyHeightPercent());
         keyHeightLandSeekBar.setProgress(mainApp.getKeyHeightPercentLand());
 
-        vibrationDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        // During a drag each bar writes once, when the thumb is released.
+        vibrationDurationSeekBar.setOnSeekBarChangeListener(new DeferredSeekBarListener()
         {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            void store(int progress)
             {
                 mainApp.setVibrationDuration(progress + 15);
             }
-
+        });
+
+        keyHeightSeekBar.setOnSeekBarChangeListener(new DeferredSeekBarListener()
+        {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-
-        keyHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            void store(int progress)
             {
                 mainApp.setKeyHeightPercent(progress);
             }
-
+        });
+
+        keyHeightLandSeekBar.setOnSeekBarChangeListener(new DeferredSeekBarListener()
+        {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-        });
-
-        keyHeightLandSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            void store(int progress)
             {
                 mainApp.setKeyHeightPercentLand(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
             }
         });
 
